This observer hands every value it receives to its callback, with no way to react only once. Some screens use LiveData to trigger one-time actions, such as reacting to a failed ad load or toggling a view. A re-emitted or repeated value then runs the callback again. Observers should be able to opt into one-shot delivery, where only the first value is handed over and later ones are ignored until the caller re-enables it. Callers should also be able to ask whether that value has arrived. Existing observers must keep delivering every value, exactly as they do now.

Today `onChanged` switches on `kind`, and every branch does the same thing. Branches 0 through 8 and the default each take `function`, run `Intrinsics.checkNotNullParameter` on it with the label "$tmp0", and invoke it with the value. Kind 0 also reads a static field first. The observer keeps no state between calls. Whatever LiveData delivers, as often as it delivers it, goes straight to the function. The header comment says so: each value delivered to `onChanged` is handed to the stored function unchanged.

That fits callbacks that mirror state, but not one-shot reactions. One call site observes `adFailed` with kind 2 and a toggle lambda. Another builds kind 3 with a visibility callback. For a signal like a failed ad, the screen probably wants to react to the first emission only. A LiveData that is set again, or that fires again after a configuration change re-attaches the observer, would run the toggle a second time. Each caller could track this in its own lambda, but that logic would then be repeated per screen. This class is the one place every such callback passes through, so it is the natural home for it.

I am adding an opt-in once mode, fixed at construction. A new `boolean once` field is set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. That keeps the Kotlin call sites `CallbackObserver(2, ...)` and `CallbackObserver(3, ...)` compiling and behaving exactly as today. A private `delivered` flag records whether a once-mode observer has already handed a value over. Two small public methods go with it: `hasDelivered()` reports the flag, and `rearm()` clears it so the next value goes through again.

I could have encoded the mode in `kind`, for example with a high bit or with values above 8. But `kind` is documented as accepting any int, with out-of-range values landing in the default branch and behaving alike. Callers could already be passing such values, so giving them a new meaning would silently change their behaviour. A separate constructor argument keeps the two concerns apart. I also considered adding the check inside each of the ten branches. That would spread the same lines across the whole switch, even though the branches are identical anyway. A single guard before the switch covers every kind, including the default branch, at once.

The guard runs only when `once` is true. If `delivered` is already set, `onChanged` returns before the switch and the function is not called. Otherwise it runs the same null check the branches make, sets `delivered`, and falls into the switch as before. Running the null check before setting the flag matters. If `function` were null, the check throws and the observer is never marked as delivered. So the field comment stays true: the check throws before anything is delivered, every time. The branch repeats the check afterwards, which is redundant but harmless, and I leave the branches alone.

I set the flag before the function runs rather than after. If the callback itself sets the same LiveData again, LiveData probably re-dispatches to this observer while the first call is still on the stack. Setting the flag first means that nested call returns early instead of delivering a second value. The cost is that a callback which throws still counts as delivered. I think that is right for a one-shot: the one chance was used. A caller who wants to retry can call `rearm()`.

No locking is needed. LiveData calls observers on the main thread, so a plain boolean is enough. I say so in the field comment so nobody later adds synchronisation out of caution. `rearm()` is meant to be called from the same thread, typically from UI code. After rearming, LiveData probably does not re-send the current value to an observer that has already seen that version. The next real change is what gets through, and the `rearm()` comment describes it that way.

Some comments become false and need mending. The class header claims every value is handed over unchanged. It now has to say that once mode hands over only the first value until `rearm()`. The javadoc on `function` says it receives every observed value. It now receives every value, or only the first while in once mode and not rearmed. The default-branch comment says kind 12 still invokes the function. That remains true for ordinary observers, but I add that a once-mode observer which has already delivered returns before reaching the switch. The kind 0 comment about null values being passed through stays accurate: the new guard checks only the function, never the value, so a null emitted first is delivered and counts as the one delivery.

Here is a concrete case. Take kind 2 and a LiveData that emits true, then true, then false. Under the present lines the function runs three times, with true, true and false. With the two-argument constructor nothing changes and it still runs three times. With the three-argument constructor and once set to true, it runs once with true. The second true and the false return early, and `hasDelivered()` reports true. If the caller then calls `rearm()` and the LiveData emits false, the function runs with false, and any value after that is dropped again. A kind of 12 in once mode behaves identically, because the guard sits before the switch.

When once is false, `delivered` is never set, so `hasDelivered()` stays false and `rearm()` does nothing. Both are documented that way, so callers cannot mistake an ordinary observer for a spent one. The `kind` field, its meaning, and the exception raised for a null function are unchanged for every existing path.

A test should pin down several things. An ordinary observer invokes the function for every value. A once-mode observer invokes it exactly once across several values, and `hasDelivered()` flips from false to true. `rearm()` lets exactly one further value through. A once-mode observer with a null function throws on each call and never reports delivered. A callback that sets a value again on the same observer during the call is not re-entered.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Kotlin one-argument function into a LiveData Observer: each value delivered to
- * onChanged is handed to the stored function unchanged. The kind number fixed at construction
+ * onChanged is handed to the stored function unchanged. An observer built in once mode hands
+ * over only the first value and drops later ones until rearm() is called, which suits one-shot
+ * reactions to a signal. The kind number fixed at construction
  * picks a switch branch. Every branch, 0 through 8 and the default, runs the same null check and
  * invocation, and kind 0 also reads a static field first. Any int is therefore accepted, including
  * negative or out-of-range values, and they all behave alike.
@@ -22,18 +24,50 @@
     */
    public final int kind;
    /**
-    * Receives every observed value. It must be non-null when onChanged runs, or the check in each
-    * branch throws before anything is delivered.
+    * Receives observed values: every one of them, or only the first one while the observer is in
+    * once mode and has not been rearmed. It must be non-null when onChanged runs, or the check in
+    * each branch throws before anything is delivered.
     */
    public final Function1 function;
+   /**
+    * When true, only the first value reaching onChanged is handed to the function; later values
+    * are dropped until rearm is called. Fixed at construction and false for the two-argument
+    * constructor, so existing observers keep delivering every value.
+    */
+   public final boolean once;
+   /**
+    * Set once a once-mode observer has handed a value to the function. Never set when once is
+    * false. LiveData calls observers on the main thread, so no locking is used.
+    */
+   private boolean delivered;
 
    public CallbackObserver(int kind, Function1 function) {
+      this(kind, function, false);
+   }
+
+   /**
+    * Creates an observer that, when once is true, delivers only the first observed value.
+    */
+   public CallbackObserver(int kind, Function1 function, boolean once) {
       this.kind = kind;
       this.function = function;
+      this.once = once;
    }
 
    @Override
    public final void onChanged(Object value) {
+      if (this.once) {
+         if (this.delivered) {
+            // A once-mode observer has already handed over its value; drop this one.
+            return;
+         }
+         // Same check each branch makes, done here so a null function never marks the observer
+         // as delivered.
+         Intrinsics.checkNotNullParameter(this.function, "$tmp0");
+         // Marked before the call so a value set again from inside the function is not
+         // delivered a second time.
+         this.delivered = true;
+      }
       switch (this.kind) {
          case 0: {
             Function1 function = this.function;
@@ -94,7 +128,8 @@
             return;
          }
          // Handles any kind other than 0 through 8. For example, kind 12 ends here and still
-         // invokes the function with the value.
+         // invokes the function with the value, unless a once-mode observer already delivered one
+         // and returned before the switch.
          default: {
             Function1 function = this.function;
             Intrinsics.checkNotNullParameter(function, "$tmp0");
@@ -103,4 +138,20 @@
          }
       }
    }
+
+   /**
+    * Reports whether a once-mode observer has already handed a value to the function. Always
+    * false when once is false.
+    */
+   public final boolean hasDelivered() {
+      return this.delivered;
+   }
+
+   /**
+    * Lets a once-mode observer deliver again: the next value reaching onChanged is handed to the
+    * function, and the ones after it are dropped as before. Has no effect when once is false.
+    */
+   public final void rearm() {
+      this.delivered = false;
+   }
 }
